The tests for saving a downloaded APK would miss real damage to the download. The sample body is all zeros and only its length is checked, so wrong contents of the right size pass. Only the last progress report counts, and a download that breaks off has its progress ignored altogether. Nothing tries a path again after a broken download, or a body large enough to need many reads. We want the tests to catch damaged contents, progress that runs backwards or overstates what arrived, and leftovers after a retry, because a bad APK goes straight to the installer.

The success test saves `ByteArray(5000)` and then asks for a final progress pair of 5000 of 5000 and a file length of 5000. Every byte of that body is zero, so the length is the only thing about the contents that can go wrong visibly. The test for a broken download feeds 3000 zero bytes, expects an `IOException`, and makes sure neither file is left behind.

The weakness shows with one concrete wrong outcome. Suppose the saver sized the file to 5000 bytes and never filled it, or wrote the wrong stretch of its buffer. With the present body the file would still hold 5000 zeros, its length would be 5000, and the last report could still be (5000, 5000), so the contents would pass. With a body whose byte at index i is i modulo 251, the file should hold 0, 1, 2 and so on, and a file of zeros already differs at index 1.

I choose 251 because it shares no factor with the power-of-two sizes that copy buffers usually have. At index 8192 the pattern stands at 160 and not back at 0, so two neighbouring blocks of 8192 bytes never look alike. A block written twice, skipped or swapped with its neighbour therefore shows up. Random bytes would do that too, but they would need a fixed seed to be repeatable, and a failure at a known index is easier to read with a plain formula.

Progress has the same kind of gap. The success test keeps a single variable that each callback overwrites, so a sequence such as (3000, 5000), (1000, 5000), (5000, 5000) passes: only the final pair survives. A user would see the bar jump backwards. If I keep every pair in a list, I can ask that each total equals the declared length of the body and that the counts never fall. Comparing the list with itself sorted by count does the second part, since the sort is stable and leaves an already climbing list untouched; the example above comes back with 1000 first and fails.

The broken download passes no callback at all, so nothing stops the saver from reporting all 5000 bytes before the connection drops. The source serves 3000, so the last report may say at most 3000. I allow for no report at all, because whether one arrives before the failure depends on how the saver batches its reads and is not something these tests need to fix. A last pair of (3000, 5000) passes, and (5000, 5000) fails.

Both tests repeat the same steps: launch in a `MainScope`, wait with `awaitMain`, then look at the outcome. Adding the list and its checks to each would double that, so one private `save` function does the running, checks the shape of the reports, and returns the failure together with the last pair. I prefer this to a separate assertion that each test has to remember to call. It takes the expected total from `body.contentLength()`, which for the cut body is the claimed 5000 and not the 3000 that arrive.

One consequence needs care. In the success test an exception currently escapes from the coroutine, while `save` catches it with `runCatching`. The success cases must therefore assert that the failure is null, before anything else, or a failed save would only surface later as a missing file. `assertNull` also prints the exception it found, which is a decent message.

The cut source moves into a function that takes the number of bytes served and the size claimed. It keeps throwing `IOException("reset")` where the end of the stream would be reported, so the existing case still serves 3000 of 5000. What the parameters buy is a second cut at a different point, which the retry needs.

The retry is the case users are most likely to meet: a download drops and they try again. I break a 200,000-byte download after 150,000 bytes and then save the whole body to the same path. If the second attempt appended to leftovers, the file would hold 350,000 bytes and the array comparison would fail. The size matters as well: with a copy buffer of 8192 bytes, 5000 bytes may go through in one read, while 200,000 need at least 25, so the copying loop is really exercised.

I put the retry at the end of the success test and not in one of its own. Each successful save resolves a content URI, and the file provider probably keeps its resolved roots in a static cache while the files directory probably changes from test to test. A second test that reaches the installer could then fail for reasons unrelated to saving. Inside one test the directory stays the same. The first installer intent has been taken off the queue by then, and the broken attempt should start none, so the next one must name `update_4.apk`.

Nothing checked today is given up: the length, the final pair, the temporary file, the exception type and the installer checks all stay. The saver itself is untouched, and I expect it to satisfy the stricter checks, though that still has to be confirmed by running them. The one thing I would look at first is whether every report carries the declared total, since until now only the last was held to it. The opening comment also has to mention the retry, so that it still describes what the save tests feed.

@@ -3,8 +3,8 @@
  * downloaded APK and then handing it to the package installer. The store test sets the brand to
  * Xiaomi and installs the brand's store package to switch between its two outcomes. The save tests
  * run saveFile in a MainScope coroutine and spin the main looper with awaitMain until it ends. One
- * feeds a full 5000-byte body; the other feeds a body that claims 5000 bytes but breaks off after
- * 3000.
+ * feeds a full 5000-byte body, then retries a path whose first download broke off; the other feeds
+ * a body that claims 5000 bytes but breaks off after 3000.
  */
 package com.welsalia.common.util
 
@@ -13,11 +13,13 @@
 import com.welsalia.common.awaitMain
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.asResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
 import okio.ForwardingSource
 import okio.buffer
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -37,6 +39,33 @@
 class UpdateUtilTest {
 
     private val app = RuntimeEnvironment.getApplication()
+
+    // Differs from block to block, so a lost, repeated or swapped block shows in the saved file.
+    private fun payload(size: Int) = ByteArray(size) { (it % 251).toByte() }
+
+    // Declares more bytes than it serves, then throws IOException("reset") where it would report
+    // end of stream, as a dropped connection would.
+    private fun cutBody(served: Int, declared: Long): ResponseBody {
+        val cut = object : ForwardingSource(Buffer().write(payload(served))) {
+            override fun read(sink: Buffer, byteCount: Long) = super.read(sink, byteCount).also { if (it == -1L) throw IOException("reset") }
+        }
+        return cut.buffer().asResponseBody(null, declared)
+    }
+
+    // Runs saveFile to its end and returns its failure, if any, and the last (current, total) pair
+    // the progress callback reported, if any.
+    private fun save(body: ResponseBody, apk: File): Pair<Throwable?, Pair<Long, Long>?> {
+        val progress = mutableListOf<Pair<Long, Long>>()
+        var result: Result<Unit>? = null
+        MainScope().launch {
+            result = runCatching { UpdateUtil.saveFile(app, body, apk.path) { current, total -> progress += current to total } }
+        }
+        awaitMain { result != null }
+        // Every report names the declared size as the total, and the count never goes back.
+        assertTrue("$progress", progress.all { it.second == body.contentLength() })
+        assertEquals(progress.sortedBy { it.first }, progress)
+        return result!!.exceptionOrNull() to progress.lastOrNull()
+    }
 
     @Test
     fun storeIntentGoesToTheBrandsStoreOnlyWhenInstalledElseToAnyStoreIfAsked() {
@@ -62,16 +91,11 @@
     @Test
     fun savedApkIsHandedToTheInstaller() {
         val apk = File(app.filesDir, "update_2.apk")
-        // Keeps the last (current, total) pair the progress callback reported.
-        var progress = 0L to 0L
-        var done = false
-        MainScope().launch {
-            UpdateUtil.saveFile(app, ByteArray(5000).toResponseBody(), apk.path) { current, total -> progress = current to total }
-            done = true
-        }
-        awaitMain { done }
+        val (failure, last) = save(payload(5000).toResponseBody(), apk)
+        assertNull(failure)
         // The final callback reports the whole body: 5000 of 5000 bytes.
-        assertEquals(5000L to 5000L, progress)
+        assertEquals(5000L to 5000L, last)
+        assertArrayEquals(payload(5000), apk.readBytes())
         assertEquals(5000L, apk.length())
         assertFalse(File("${apk.path}.tmp").exists())
         val install = shadowOf(app).nextStartedActivity
@@ -79,22 +103,26 @@
         // The APK is handed over as a content URI under the authority packageName +
         // ".base.fileprovider", with files/ standing for filesDir, rather than as a file path.
         assertEquals("content://${app.packageName}.base.fileprovider/files/update_2.apk", install.dataString)
+
+        // A retry after a broken download, with a body that takes many reads, saves the whole body
+        // and nothing of the first attempt.
+        val retried = File(app.filesDir, "update_4.apk")
+        assertTrue(save(cutBody(150_000, 200_000L), retried).first is IOException)
+        val (retryFailure, retryLast) = save(payload(200_000).toResponseBody(), retried)
+        assertNull(retryFailure)
+        assertEquals(200_000L to 200_000L, retryLast)
+        assertArrayEquals(payload(200_000), retried.readBytes())
+        assertFalse(File("${retried.path}.tmp").exists())
+        assertEquals("content://${app.packageName}.base.fileprovider/files/update_4.apk", shadowOf(app).nextStartedActivity.dataString)
     }
 
     @Test
     fun aDownloadThatBreaksOffFailsAndLeavesNoFile() {
         val apk = File(app.filesDir, "update_3.apk")
-        // Serves 3000 bytes, then throws IOException("reset") where it would report end of stream,
-        // as a dropped connection would.
-        val cut = object : ForwardingSource(Buffer().write(ByteArray(3000))) {
-            override fun read(sink: Buffer, byteCount: Long) = super.read(sink, byteCount).also { if (it == -1L) throw IOException("reset") }
-        }
-        var result: Result<Unit>? = null
-        // asResponseBody(null, 5000) declares 5000 bytes, more than the source holds; runCatching
-        // keeps the failure so the test can inspect it.
-        MainScope().launch { result = runCatching { UpdateUtil.saveFile(app, cut.buffer().asResponseBody(null, 5000), apk.path) } }
-        awaitMain { result != null }
-        assertTrue(result!!.exceptionOrNull() is IOException)
+        val (failure, last) = save(cutBody(3000, 5000L), apk)
+        assertTrue(failure is IOException)
+        // The last report, if there was one, counts no more than the 3000 bytes that arrived.
+        assertTrue("$last", last == null || last.first <= 3000L)
         // After the failure neither the temporary file nor the final file exists, and no installer
         // is started.
         assertFalse(File("${apk.path}.tmp").exists() || apk.exists())
